The list config carries a page size, a total count and an infinite-load switch, but only as bare values. Every list screen that pages has to work out for itself which page size to ask for, how many received items still fit under the total, and when to stop loading. Let the config answer those three questions, and let it supply the request parameters for a given page using its own paging settings. A list with infinite load on ignores the total. Existing getters and parameter lists must keep returning what they return today.

The config object holds three paging settings: page size, total count and infinite load. Today it hands them out raw. isInfiniteLoad returns the flag, and the parameter method that takes a page and a page size appends whatever numbers it is given. Its own comment points out that the argument shadows the field, so the configured page size only reaches the request if the caller fetches it and passes it back in. Nothing in the class relates the three values to each other.

That relation is where screens can go wrong. Take a page size of 10, a total of 25 and infinite load off. Someone has to notice that the third page comes back with 10 items of which only 5 belong in the list, and that no fourth page should be requested. If each fragment does this arithmetic itself, the answers will probably drift apart. The settings live here, so the rule that combines them belongs here too.

I split the need into what happens before a request and what happens after a response. Before it, the config should give a page size and the matching parameters. After it, the config should say how many received items to keep and whether another page is worth asking for. The after-response questions take counts, not page numbers. That way I need not assume whether the server numbers its first page 0 or 1; the page number passes through to the request untouched.

The tempting shortcut is to shrink the page size for the last page: with 20 of 25 items loaded, ask for 5. That is wrong for page-numbered requests, because page 3 with size 5 normally means items 11 to 15, which are already on screen. So the requested size has to depend on the config alone and stay constant across pages, and the surplus on the last page is cut after it arrives. getRequestPageSize therefore takes no arguments, and getKeepCount does the cutting.

One reduction is safe. When the total is smaller than the page size, the whole list fits in the first page, so asking for just the total shifts no later page. With a page size of 20 and a total of 6, a caller that passes the configured size today sends pageSize=20 and may receive 20 items for a list of 6. With the new method, page 1 goes out as page=1 and pageSize=6, getKeepCount(0, 6) gives 6, and hasMoreToLoad(6, 6) is false because 6 is not below the total.

For the 10 and 25 case the request size stays 10 on every page. After the second page, hasMoreToLoad(20, 10) is true, since the page came back full and 20 is below 25. The third response of 10 items gives getKeepCount(20, 10) as 5, the loaded count becomes 25, and hasMoreToLoad(25, 10) is false. If the third response holds only 3 items, all 3 are kept and loading stops as well, because a page shorter than requested means the server has run out.

Missing settings need a defined meaning, since an int that is absent from the JSON stays 0. A page size that is not positive, combined with a usable total, means the whole list in one request, so 0 and 25 ask for 25. A total that is not positive with infinite load off is less obvious. I read it as no limit being configured, which leaves the first page as the whole list: nothing is cut and nothing more is loaded. Reading it as a limit of zero would blank any list whose config merely omits the value.

With infinite load on, the total is ignored everywhere: the configured page size is used as it is, every received item is kept, and only a short page ends the loading. If infinite load is on but there is no positive page size, there is nothing to page with. The request size is then 0, the page parameter method falls back to the plain list, and hasMoreToLoad answers false so that the same request is not repeated endlessly.

I leave the method taking page and pageSize exactly as it behaves now and have the new one call it. Making it clamp its argument would change requests for anyone who chooses a size on purpose. The plain list also stays as it is, which matters because the home data client passes it straight into its signing step. In the fallback the new method returns that plain list unchanged, so a null from it stays null, and the Javadoc should say so.

Two conditions on callers need writing down. The received count must be the raw size of the response, before trimming or dropping duplicates, or a full page looks short and loading stops early. The stop rule also presumes the request used getRequestPageSize. A server that silently caps page sizes below what is asked would end a list too soon; whether this one does still has to be checked, particularly for configs that give a large total and no page size.

All the new code is methods over existing fields, with no new field, so the JSON keys the class maps stay as they are. The comments on the page size and the total should explain how the two work together, and the remark about the shadowed argument should mention the method that now feeds the configured size in. The class overview needs the same addition.

Tests can parse small JSON configs and check the answers. The cases worth pinning are 10 with 25 across three pages, 20 with 6, a missing page size, a missing total, infinite load with and without a page size, and a short page in both modes. A loaded count already past the total should yield a keep count of 0, never a negative number. One more test should confirm that the page and pageSize method still sends exactly the size it is given, even when that exceeds the total.

@@ -4,7 +4,9 @@
  * request that loads the data. That element is kept unparsed and handed to RespInterfaceParams
  * whenever a parameter list, service or action is asked for, so each such call reads it again.
  * getInterfaceParamList(page, pageSize) builds on the plain parameter list by appending paging
- * parameters.
+ * parameters; getInterfacePageParamList(page) calls it with the page size that follows from the
+ * paging values. After a response, getKeepCount and hasMoreToLoad tell how many of the received
+ * items the list still has room for and whether another page should be requested.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -43,6 +45,10 @@
     private int listTypeValue;
     private float marginTop;
     private CustomHomeListNewsConfigResp newsConfig;
+    /**
+     * Items per page as configured; 0 when the server leaves it out. getRequestPageSize gives the
+     * size to request with, which also takes the total count into account.
+     */
     private int pageSize;
     private CustomHomeListPostConfigResp postConfig;
     private CustomHomeListRecruitConfigResp recruitConfig;
@@ -51,6 +57,10 @@
      * renaming the field changes which key is read.
      */
     private CustomHomeListSFCarConfigResp SFCarConfig;
+    /**
+     * The most items the list shows over all its pages while infiniteLoad is off. A value that is
+     * not positive sets no limit, and the first page is then the whole list.
+     */
     private int totalCount;
     /**
      * "interface" is a Java keyword, so SerializedName maps that JSON key onto this field; the
@@ -153,6 +163,55 @@
 
     public boolean isInfiniteLoad() {
         return infiniteLoad;
+    }
+
+    /**
+     * Whether totalCount limits the number of items; infinite load ignores it.
+     */
+    private boolean hasCountLimit() {
+        return !infiniteLoad && totalCount > 0;
+    }
+
+    /**
+     * The page size to request every page of this list with, or 0 if the config gives none.
+     */
+    public int getRequestPageSize() {
+        // The size must be the same for all pages, otherwise the server would count the page
+        // offsets differently. Lowering it to totalCount is safe, as there is only one page then.
+        if (hasCountLimit() && (pageSize <= 0 || totalCount < pageSize)) {
+            return totalCount;
+        }
+        return Math.max(pageSize, 0);
+    }
+
+    /**
+     * How many items of a response the list may still show.
+     *
+     * @param loadedCount   items in the list before this response
+     * @param receivedCount items in this response
+     */
+    public int getKeepCount(int loadedCount, int receivedCount) {
+        if (!hasCountLimit()) {
+            return receivedCount;
+        }
+        int room = Math.max(totalCount - loadedCount, 0);
+        return Math.min(room, receivedCount);
+    }
+
+    /**
+     * Whether another page should be requested after a response to a request made with
+     * getRequestPageSize.
+     *
+     * @param loadedCount   items in the list, including those kept from this response
+     * @param receivedCount items in this response, before any were dropped
+     */
+    public boolean hasMoreToLoad(int loadedCount, int receivedCount) {
+        int requestPageSize = getRequestPageSize();
+        // Without a page size there is nothing to page with; a short page is the last one.
+        if (requestPageSize <= 0 || receivedCount < requestPageSize) {
+            return false;
+        }
+        return infiniteLoad || loadedCount < totalCount;
     }
 
     /**
@@ -174,10 +233,22 @@
         }
         // Example: page 2 and pageSize 20 append page=2 then pageSize=20 after any interface
         // parameters. The pageSize argument shadows the field, so the field's value is only used
-        // if the caller passes it in.
+        // if the caller passes it in; getInterfacePageParamList passes getRequestPageSize().
         list.add(new RequestParam("page", String.valueOf(page)));
         list.add(new RequestParam("pageSize", String.valueOf(pageSize)));
         return list;
+    }
+
+    /**
+     * The request parameters for one page, with the page size from getRequestPageSize. If that is
+     * 0, this is the plain parameter list without paging, which may be null.
+     */
+    public List<RequestParam> getInterfacePageParamList(int page) {
+        int requestPageSize = getRequestPageSize();
+        if (requestPageSize <= 0) {
+            return getInterfaceParamList();
+        }
+        return getInterfaceParamList(page, requestPageSize);
     }
 
     public String getInterfaceService() {
